Column values only reach a bean field when the driver hands back exactly the field's type. A BIGINT id comes back as a Long and never lands in an int field. A NUMERIC column arrives as a BigDecimal and never fills a long or Integer field. A 0/1 flag never sets a boolean. The field keeps its default value and nothing signals the failure. Enum fields only accept the exact constant name, so "active" or an ordinal column yields null.

Values should be converted to the field's type when that can be done sensibly. Whole-number fields must only take whole values that fit. Unconvertible values must behave as they do today. Custom setters keep receiving raw values.

Property.setValue writes a value in two ways. If a setter was resolved, it invokes the setter. Otherwise it calls field.set. The only conversion it does today is for enums without a custom setter: it calls the enum's static valueOf(String) reflectively, and any exception turns the value into null. Every other value is passed on exactly as it arrives. RowProcessor probably hands values over much as the driver returned them, so the mismatch between what JDBC returns and what a bean declares lands squarely here.

Take a field "int age" with a default setter setAge(int) and a Long 42 from the driver. The call setter.invoke(instance, 42L) throws IllegalArgumentException, because reflection will not narrow a Long to an int. The catch then looks up getDeclaredMethod(customSetter, parsedVal.getClass()) with customSetter null, which throws as well. Last, field.set with a Long into an int field throws again. The final catch swallows it and age stays 0. The same chain happens for a BigDecimal into a long, an Integer into an Integer-typed field declared as Long, a Long into a String, or a Number into a boolean. None of these is exotic: they are the normal shapes of NUMERIC, BIGINT and flag columns.

Enums have a related gap. valueOf is case-sensitive and takes only a String. So "active" becomes null, "ACTIVE " with trailing padding from a CHAR column becomes null, and an ordinal stored as a number becomes null. Even a value that is already a Status instance becomes null, because valueOf(String) is invoked with a non-String argument and throws.

I want one conversion step in front of both write paths. It turns the incoming value into the field's type where that makes sense, and otherwise leaves the value exactly as it is. Leaving it as it is matters for compatibility. An unconvertible value then fails the setter and the field write the same way it does now, and the field keeps its old value. For enums I keep today's contract that anything unrecognised becomes null, since callers may rely on that. I am only widening what is recognised.

The step only runs when no custom setter is named. That mirrors the existing enum rule, and the comment on customSetter already says that is what the name is kept for. A custom setter may be found by the fallback search over public methods, and its scalar parameter can differ from the field type. Converting to the field type there would hand it the wrong thing. The custom setter is also the user's own hook for conversion. A default setter found by the exact lookup always takes precisely the field type, so converting to this.type is right for both the setter path and the direct field path.

An alternative the code seems to suggest is to keep piling onto the catch chain in setValue: try other setter signatures, or box and unbox on failure. That chain already has three levels and leans on exceptions for control flow. Converting up front keeps it untouched and puts the rules in one static, package-visible helper that a test can call directly.

For numbers I route through BigDecimal. That lets one path handle Long, Integer, BigInteger, BigDecimal, Double, Float and numeric strings. Integral targets (long, int, short, byte and their wrappers, plus BigInteger) use toBigIntegerExact, so 2.5 is rejected rather than silently truncated to 2. An explicit range check rejects overflow: a Long of 3000000000 does not fit an int. In both cases the value stays as it came and the write fails as it would today. Floating targets take a Number's doubleValue or floatValue directly, so NaN and infinities still pass. Only strings are parsed. Double and Float values become BigDecimal through their toString form, so 0.1f is not turned into a long binary expansion. NaN and infinity have no decimal form and yield no conversion for non-floating targets.

Booleans accept any finite number, with zero meaning false. They also accept the strings true/false, y/n, yes/no (ignoring case) and 1/0. Character fields accept a one-character string. String fields accept numbers, booleans, characters and enums. BigDecimal is rendered with toPlainString so that 1E+3 becomes "1000". An enum becomes its name(). Arbitrary objects such as a Clob are deliberately not stringified, because their toString is meaningless as field content.

Enums are matched by exact name first and then ignoring case. That way an enum with constants differing only in case still resolves exactly. The name is trimmed before matching. A numeric value is treated as an ordinal when it is a whole number between 0 and the last constant index. An empty enum therefore never matches. A value that is already an instance of the enum passes through untouched, because the helper returns any value for which targetType.isInstance is true before doing anything else.

I checked conversions that currently succeed through reflection's own widening. An Integer into a long field goes through the integral path and comes back as the same Long. An Integer into a double field comes back as the same Double. A Character into an int field is neither Number, String nor Boolean, so the helper returns the original Character and field.set widens it as before. A null stays null, and for primitive fields the write fails and leaves the old value, exactly as now. Fields typed Object, Number or any supertype of the value are caught by the isInstance check.

Comments need to follow. The class header describes how values are written, so it should say they are converted first. The remark on customSetter should speak of skipping type conversion rather than enum conversion. The enum remark in setValue becomes a remark about conversion. The direct-write branch should say that a value which could not be converted is what leaves the field unchanged. I also need java.math.BigDecimal and BigInteger imports.

Callers see the difference only as more fields getting populated. An int age column read as Long 42 now yields age 42 instead of 0. A Status field fed "active" now gets Status.ACTIVE instead of null. A numeric 1 now gets the second constant instead of null. An Integer 5 into a String field gives "5" instead of leaving the field unchanged. Results for values that already matched the field type do not change. Nor do results for custom setters. The signatures of getFieldProperties, setValue and the rest stay as they are, so RowProcessor keeps compiling.

Tests should call the conversion helper directly with pairs of value and target type. Long 42 to int gives 42, and Long 3000000000 to int gives the same Long back. BigDecimal 2.5 to Integer comes back unchanged, while BigDecimal 2.0 gives 2. " 12 " to long gives 12. A Double NaN to int comes back unchanged, but to double stays NaN. "Yes" and 0 give true and false. "active", " ACTIVE ", 0 and a Status instance all resolve to constants. "nope" and -1 give null. Through setValue, a bean with a custom setter should still receive the raw value.

@@ -3,7 +3,8 @@
  * for each writable field of the class and its superclasses. Each Property knows which column
  * names it matches, case-insensitively. It also knows whether it is scalar or an aggregate fed
  * from prefixed columns, and how to write a value: through a setter, a custom-named method, or the
- * field itself. The wrapper also reports whether any field is an aggregate.
+ * field itself. Unless a custom setter is named, a value is first converted to the field's type
+ * where that makes sense. The wrapper also reports whether any field is an aggregate.
  */
 package com.obrifen.spring.jdbc.beanwrapper;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -149,7 +152,7 @@
                 }
 
                 if (!JdbcHelper.isEmpty(fieldColumn.setter())) {
-                    // customSetter is kept because setValue uses it to skip enum conversion and as
+                    // customSetter is kept because setValue uses it to skip type conversion and as
                     // a fallback lookup.
                     setter = customSetter = fieldColumn.setter();
                 }
@@ -191,14 +194,11 @@
 
         public void setValue(Object instance, Object value) {
             Object parsedVal = value;
-            // Without a custom setter, an enum value is converted with valueOf, so "ACTIVE"
-            // becomes Status.ACTIVE. An unknown name or a non-String value becomes null.
-            if (this.type.isEnum() && this.customSetter == null) {
-                try {
-                    parsedVal = this.type.getMethod("valueOf", String.class).invoke(null, value);
-                } catch (Exception e) {
-                    parsedVal = null;
-                }
+            // Without a custom setter, the value is first converted to the field's type, so a Long
+            // id fits an int field and "ACTIVE" becomes Status.ACTIVE. A custom setter gets the
+            // value as it comes and does its own conversion.
+            if (this.customSetter == null) {
+                parsedVal = convertValue(value, this.type);
             }
             if (this.setter != null) {
                 try {
@@ -224,13 +224,187 @@
                 }
             } else {
                 try {
-                    // Without a setter, the value goes straight into the field. A type mismatch is
-                    // ignored and the field keeps its old value.
+                    // Without a setter, the value goes straight into the field. A value that could
+                    // not be converted is ignored and the field keeps its old value.
                     this.field.set(instance, parsedVal);
                 } catch (Exception ex) {
                     // do nothing
                 }
             }
+        }
+
+        /**
+         * Converts a column value to the given type. A null value or one that already fits is
+         * returned as it is. Enums are matched by constant name, exactly and then ignoring case, or
+         * by ordinal; anything else becomes null. Whole-number types only take whole values in
+         * range. For other types a value that cannot be converted is returned unchanged, so writing
+         * it fails as it would without conversion.
+         */
+        static Object convertValue(Object value, Class<?> targetType) {
+            if (value == null || targetType.isInstance(value)) {
+                return value;
+            }
+            if (targetType.isEnum()) {
+                return toEnum(value, targetType);
+            }
+            Object converted = null;
+            if (targetType == String.class) {
+                converted = toText(value);
+            } else if (targetType == boolean.class || targetType == Boolean.class) {
+                converted = toBoolean(value);
+            } else if (targetType == char.class || targetType == Character.class) {
+                converted = toCharacter(value);
+            } else if (targetType.isPrimitive() || Number.class.isAssignableFrom(targetType)) {
+                converted = toNumber(value, targetType);
+            }
+            return converted != null ? converted : value;
+        }
+
+        private static Object toEnum(Object value, Class<?> enumType) {
+            Object[] constants = enumType.getEnumConstants();
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equals(name)) {
+                        return constant;
+                    }
+                }
+                for (Object constant : constants) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                        return constant;
+                    }
+                }
+            } else if (value instanceof Number) {
+                BigInteger ordinal = toInteger(toDecimal((Number) value));
+                if (ordinal != null && inRange(ordinal, 0, constants.length - 1)) {
+                    return constants[ordinal.intValue()];
+                }
+            }
+            return null;
+        }
+
+        private static Object toNumber(Object value, Class<?> targetType) {
+            if (value instanceof Number) {
+                // Floating-point targets take any number directly, NaN and the infinities included.
+                if (targetType == double.class || targetType == Double.class) {
+                    return Double.valueOf(((Number) value).doubleValue());
+                }
+                if (targetType == float.class || targetType == Float.class) {
+                    return Float.valueOf(((Number) value).floatValue());
+                }
+            }
+            BigDecimal decimal = null;
+            if (value instanceof Number) {
+                decimal = toDecimal((Number) value);
+            } else if (value instanceof String) {
+                try {
+                    decimal = new BigDecimal(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (value instanceof Boolean) {
+                decimal = ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+            }
+            if (decimal == null) {
+                return null;
+            }
+            if (targetType == double.class || targetType == Double.class) {
+                return Double.valueOf(decimal.doubleValue());
+            }
+            if (targetType == float.class || targetType == Float.class) {
+                return Float.valueOf(decimal.floatValue());
+            }
+            if (targetType == BigDecimal.class) {
+                return decimal;
+            }
+            BigInteger integer = toInteger(decimal);
+            if (integer == null) {
+                return null;
+            }
+            if (targetType == BigInteger.class) {
+                return integer;
+            }
+            if ((targetType == long.class || targetType == Long.class) && inRange(integer, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                return Long.valueOf(integer.longValue());
+            }
+            if ((targetType == int.class || targetType == Integer.class) && inRange(integer, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return Integer.valueOf(integer.intValue());
+            }
+            if ((targetType == short.class || targetType == Short.class) && inRange(integer, Short.MIN_VALUE, Short.MAX_VALUE)) {
+                return Short.valueOf(integer.shortValue());
+            }
+            if ((targetType == byte.class || targetType == Byte.class) && inRange(integer, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+                return Byte.valueOf(integer.byteValue());
+            }
+            return null;
+        }
+
+        private static Object toBoolean(Object value) {
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal((Number) value);
+                return decimal != null ? Boolean.valueOf(decimal.signum() != 0) : null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        private static Object toCharacter(Object value) {
+            if (value instanceof String && ((String) value).length() == 1) {
+                return Character.valueOf(((String) value).charAt(0));
+            }
+            return null;
+        }
+
+        private static Object toText(Object value) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Enum) {
+                return ((Enum<?>) value).name();
+            }
+            return null;
+        }
+
+        private static BigDecimal toDecimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number);
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                // NaN and the infinities have no decimal form.
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(number.toString());
+            }
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        private static BigInteger toInteger(BigDecimal decimal) {
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                // A value with a fractional part is rejected rather than truncated.
+                return decimal.toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static boolean inRange(BigInteger value, long min, long max) {
+            return value.compareTo(BigInteger.valueOf(min)) >= 0 && value.compareTo(BigInteger.valueOf(max)) <= 0;
         }
 
         void addAlias(String... aliases) {
